The transfer confirmation view model can contradict itself once more than one transfer request has been sent. successResponse and failedResponse are never cleared, so after a failed attempt and a successful one both are set, and nothing tells which belongs to the current result. When requests overlap, a failure of the older one that arrives late also turns a finished success into Failed. Keep at most one response, matching the status posted last, and ignore a failure once a newer request has been answered. A success must always be reported, because users act on this result with real money.

requestAchTransfer hands two callbacks to startRequest. The success callback assigns successResponse and posts ResultStatus.Success, and the failure callback assigns failedResponse and posts ResultStatus.Failed. Neither callback touches the other field, and neither knows which call to requestAchTransfer it answers. The comment above the two fields even says that both can be set at once. So the fields and transferResult, which should describe one outcome together, are three values that drift apart as soon as a second request is sent.

The simplest case is a retry. The first request fails with a response I call F, and the second succeeds with a response S. Under the present lines, failedResponse is still F and successResponse is S at the end, while the status posted last is Success. Code that checks failedResponse for null to decide what to show picks the wrong branch. With the new lines, recording the success sets failedResponse to null before it stores S, so S is the only response left.

The overlapping case is worse, because the status itself becomes wrong. Suppose request 1 is slow, request 2 is sent and succeeds, and request 1 then fails. Today Success is posted first and Failed second, and both fields are set. The screen may then report a failure although the later transfer went through, which invites the user to send it again. With the new lines, the success of request 2 sets answeredRequestNumber to 2. The failure of request 1 finds that 1 is less than 2 and returns without changing a field or posting a status.

To make that comparison possible, each call to requestAchTransfer takes a number before it calls startRequest, and both callbacks capture it. I compare it with the highest number already answered, not with the number of the request started last. The second rule would drop a failure as soon as a newer request had merely started. If that newer request then never reached either callback, the user would hear nothing at all. A failure is therefore dropped only when a newer answer has really been recorded.

Success does not follow the same ordering rule. If request 2 fails first and request 1 succeeds afterwards, dropping the older answer would leave Failed on the screen although a transfer was accepted. That is the one mistake this screen must not make, so recordTransferSuccess always stores the response and posts Success. It uses maxOf for answeredRequestNumber, so the number stays at 2 in this example, and a further late failure of an older request is still recognised as old. When two requests both succeed, the response that arrives last is the one kept, as it is today.

I considered clearing both fields at the start of requestAchTransfer, which is the obvious reset. It has a flaw, because transferResult is filled with postValue and the observer runs later. A new request could start between the post and the delivery, and the observer would then react to Success and find successResponse null. Clearing only the opposite field at the moment an answer is recorded avoids that gap. The cost is that the previous outcome stays readable while a new request is running, and the comment on the fields now says so.

The callbacks may run off the main thread, as the existing comment on postValue implies, so two answers could be recorded at the same time. The numbering and both recording functions are therefore synchronized on the view model. Holding the lock across the field assignments and the postValue call matters. If two posts happen before the main thread delivers either, LiveData delivers only the last value, and the lock guarantees that the fields belong to that same value. Inside each function the opposite field is cleared first, so both are never set, even for a moment.

One narrow window remains. An observer that is already handling Success could read successResponse just after another thread has recorded a newer failure, and it would then see null. Both fields are already declared nullable, so readers have to allow for null anyway. Closing the window would mean carrying the response inside transferResult, which changes its type for every observer, and I do not think that is justified here.

The public surface keeps its shape. successResponse and failedResponse remain @JvmField variables with the same types, transferResult still carries a ConsumableValue of ResultStatus, and requestAchTransfer keeps its signature. The generated binding accepts this view model through setViewModel, so the class has to stay usable from Java without changes. Two differences can be noticed by a caller: the opposite response becomes null when an answer is recorded, and an outdated failure no longer posts a status. The header comment needs to mention both.

Tests should control when each callback runs, probably through a replaceable startRequest or connection, which still has to be checked. They should pin down a failure followed by a success, and the reverse, with exactly one response set each time. For overlapping requests, they should check that a late failure leaves both the status and the fields untouched after a newer success or a newer failure. They should also check that a late success replaces a newer failure, and that an older failure is still reported while the newer request is unanswered.

@@ -1,9 +1,10 @@
 /*
  * Holds the text and state LiveData for the transfer confirmation screen and sends the transfer
  * request. requestAchTransfer runs the connection call through the base class's startRequest with
- * the processing progress type. It keeps the response in successResponse or failedResponse, then
- * posts a Success or Failed status to transferResult. buildAccountLabels formats a bank account
- * into a title and a subtitle line.
+ * the processing progress type. It keeps the response in successResponse or failedResponse and
+ * clears the other one, then posts a Success or Failed status to transferResult. A failure that
+ * arrives after the answer to a newer request is ignored. buildAccountLabels formats a bank
+ * account into a title and a subtitle line.
  */
 package com.aldania.core.features.ach.viewmodel
 
@@ -38,11 +39,18 @@
 
     @JvmField var bankAccount: BankAccount? = null
     /**
-     * requestAchTransfer never resets these, so each keeps the last response of its kind across
-     * requests, and both can be set at once.
+     * requestAchTransfer keeps at most one of these set, and it belongs to the status posted last
+     * to transferResult. Starting a request does not clear them, so the previous outcome stays
+     * readable until the next answer is recorded.
      */
     @JvmField var failedResponse: AchTransferResponse? = null
     @JvmField var successResponse: AchTransferResponse? = null
+
+    /** The number of the request started last. Requests are numbered from 1. */
+    private var startedRequestNumber = 0
+
+    /** The highest number among the requests answered so far, or 0 before the first answer. */
+    private var answeredRequestNumber = 0
 
     /**
      * Null and an empty string both give an empty string; any other string is returned unchanged.
@@ -50,22 +58,21 @@
     fun nullToEmpty(value: String?): String = if (value.isNullOrEmpty()) "" else value
 
 
+    /**
+     * Requests may overlap, so each one is numbered in starting order. The number tells whether
+     * its answer is older than one already recorded.
+     */
     fun requestAchTransfer(achTransferRequest: AchTransferRequest) {
+        val requestNumber = nextRequestNumber()
         startRequest(
             null,
             {
                 melvoNexConnection.requestTransfer(achTransferRequest)
             },
             {
-                // The response is stored before the status is posted, so an observer reacting to
-                // transferResult can read it. postValue allows these callbacks to run off the main
-                // thread.
-                successResponse = it
-                transferResult.postValue(ConsumableValue(ResultStatus.Success))
+                recordTransferSuccess(requestNumber, it)
             }, {
-                failedResponse = it
-                transferResult.postValue(ConsumableValue(ResultStatus.Failed))
-
+                recordTransferFailure(requestNumber, it)
             },
             ProgressType.SHOW_PROCESSING
         )
@@ -89,5 +96,38 @@
 
     }
 
+    @Synchronized
+    private fun nextRequestNumber(): Int {
+        startedRequestNumber++
+        return startedRequestNumber
+    }
+
+    /**
+     * A success is recorded even after a newer answer, because an accepted transfer must not stay
+     * hidden behind a failed one. The response is stored before the status is posted, so an
+     * observer reacting to transferResult can read it. postValue allows this to run off the main
+     * thread, and the lock keeps the responses in step with the status posted last.
+     */
+    @Synchronized
+    private fun recordTransferSuccess(requestNumber: Int, response: AchTransferResponse?) {
+        answeredRequestNumber = maxOf(answeredRequestNumber, requestNumber)
+        failedResponse = null
+        successResponse = response
+        transferResult.postValue(ConsumableValue(ResultStatus.Success))
+    }
+
+    /**
+     * A failure is ignored if a newer request has already been answered. Otherwise it is stored
+     * and posted in the same order as a success.
+     */
+    @Synchronized
+    private fun recordTransferFailure(requestNumber: Int, response: AchTransferResponse?) {
+        if (requestNumber < answeredRequestNumber) return
+        answeredRequestNumber = requestNumber
+        successResponse = null
+        failedResponse = response
+        transferResult.postValue(ConsumableValue(ResultStatus.Failed))
+    }
+
 
 }
